The pay-page tests learn nothing about what the app posts to the pay page, and a failure of the stand-in browser is easy to miss. When the HTTP exchange fails or the page carries no alert, the error is thrown on a background thread, where no test sees it. The test then waits out its full timeout (10 or 30 seconds) and reports only that the toast never came. I want the tests to fail at once with the real cause. The Alipay test should also check that the app posted exactly one non-empty form.

The shadow registered in @Config, PayPageWebView, takes the place of the browser in the pay-page flows. Its postUrl starts a new thread, opens an HttpURLConnection to the url, writes postData as the body and reads the reply as UTF-8. It then parses the argument of the first alert( with a JSONTokener and posts onJsAlert to the main looper. Any Exception inside that thread is wrapped in an AssertionError and thrown on the worker thread itself.

An exception thrown on a plain Thread never reaches the JUnit thread. At best the default uncaught handler prints it. The test thread is meanwhile inside host.until, polling a Condition that waits for the recharge-failure toast or the net-delay toast. That toast never arrives, so the wait runs its full 10000 or 30000 ms and probably ends with a generic timeout. The actual cause, such as a refused connection, a reply with no alert, or an alert argument that is not a string, only shows up in a log. That is the real weakness. The harness also records nothing about the form the app posted, so no test can say whether the app posted at all or how often.

The missing-alert case deserves a closer look. page.indexOf("alert(") returns -1 when the page has no alert, and the code then reads page.substring(-1 + 6), which is page.substring(5). For a reply such as "<html><body>busy</body></html>", the tokenizer starts at "><body>busy..." and nextValue probably returns a bare string. It might return something else or throw, depending on the text. If it returns a string, a nonsense alert is relayed and the test fails later for a confusing reason. If the argument is a number, as in alert(42), nextValue gives an Integer and the cast to String throws ClassCastException on the worker. Both outcomes end, at best, as a silent timeout.

My plan is to give the shadow a little state of its own. It gets a static list of posted forms, each stored as a pair of url and body decoded as UTF-8, plus a static volatile field holding the first failure of any posting thread. A reset method clears both. A rethrowFailure method throws an AssertionError with the kept failure as its cause when there is one. postUrl records the form synchronously, on the caller's thread, before the worker starts. A test can then inspect the record as soon as the app has posted, without racing the network thread.

The list is a CopyOnWriteArrayList. Posts come from the main thread and reads come from the test thread, and a copy-on-write list needs no locking for the few entries a test produces. The failure field is volatile because the worker writes it and the test thread reads it. Only the first failure is kept, because the first one is the cause; anything after it is usually a consequence.

For the missing alert, the worker checks the result of indexOf before taking the substring. If it is negative, the worker throws an IllegalStateException whose message includes the page text. I use an IllegalStateException rather than an AssertionError on purpose. The existing catch takes Exception, so an Error would slip past it and never be recorded. The catch block now stores the exception when no earlier one is kept, and then still throws the AssertionError as before. The catch block therefore ends exactly as it does today, with the AssertionError reaching the uncaught handler.

To surface the failure, the Conditions in the Alipay test and the phone-card test call rethrowFailure before they look at the toast. AppHost.until probably lets an error thrown from holds() propagate, so the test stops at the next poll. The error names the real cause instead of running out the clock.

I considered a separate check after until returns. That does not help, because a timeout in until probably throws first and the check never runs. Checking inside the Condition is the only point the test thread reaches repeatedly while it waits. I also considered installing an uncaught-exception handler on the worker. That would still need a shared place to put the failure, so the static field is simpler and keeps the worker's behaviour unchanged.

Static state raises one more concern. Robolectric probably keeps the sandbox, and with it the shadow's static fields, across the tests of this class. A failure or a post from one test must not leak into the next. I add a @Before method that calls reset, so every test starts with an empty list and no failure. That needs imports for org.junit.Before, java.util.List, CopyOnWriteArrayList and StandardCharsets. StandardCharsets lets postUrl decode the body without a checked UnsupportedEncodingException on the calling thread.

As a sharper check, the Alipay test asserts that exactly one form was posted and that its body is not empty. The recharge-failure toast and the toast of the pay page's alert are already asserted there. Since that alert only reaches the app through this shadow, postUrl must have run. Exactly one post pins down that the app does not submit the form twice, and a non-empty body shows it sent a form at all. I do not assert the field names of the body, because I would be guessing at the app's form format. In the phone-card test I only add the failure check to its Condition. The test does reach PayResultForWebActivity and probably posts through the same shadow, but I do not want to assume how many times it posts while the card is polled.

Here are two examples of the new behaviour. If the stand-in answers the Alipay post with a page that has no alert, the worker today parses from offset 5 and the test probably times out after 10000 ms. With the new lines, the worker throws "the pay page shows no alert: " followed by the page, the exception is kept, and the next poll throws "posting the pay page failed" with that cause. If the post succeeds with alert("支付通道暂不可用，订单未支付"), nothing changes: the record holds one entry with the posted url and body, failure stays null, and the existing assertions pass together with the new count of 1.

The comments that describe the catch block and the Alipay wait both become incomplete once failures are kept and rethrown, so I reword them to match. Otherwise, the helpers, the order checks and the way the alert reaches the WebChromeClient stay as they are.

@@ -15,12 +15,16 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -109,6 +113,12 @@
 		AppHost.dialog().findViewById(id).performClick();
 	}
 
+	/** Forms and failures recorded by PayPageWebView in an earlier test must not be seen here. */
+	@Before
+	public void forgetThePayPage() {
+		PayPageWebView.reset();
+	}
+
 	@Test
 	public void theCalendarSignsInTodayAndTheSevenDayRewardIsClaimed() throws Exception {
 		AppHost host = new AppHost();
@@ -362,14 +372,19 @@
 		final OrderActivity order = (OrderActivity) host.current();
 		host.tap(R.id.head_btn_right);
 		// PayPageWebView relays the pay page's alert; once the recharge-failure toast shows, the
-		// result screen must have been passed and the alert text shown as a toast as well.
+		// result screen must have been passed and the alert text shown as a toast as well. A failed
+		// post ends the wait at once with its cause instead of letting it run out.
 		host.until(new AppHost.Condition() {
 			public boolean holds() {
+				PayPageWebView.rethrowFailure();
 				return order.getString(R.string.rechare_fail).equals(ShadowToast.getTextOfLatestToast());
 			}
 		}, 10000);
 		assertTrue(reached(host, PayResultForWebActivity.class));
 		assertTrue(ShadowToast.showedToast("支付通道暂不可用，订单未支付"));
+		// The app posted the pay form exactly once, and with a body.
+		assertEquals(1, PayPageWebView.posted.size());
+		assertTrue(PayPageWebView.posted.get(0)[1].length() > 0);
 		assertEquals("OrderAlipay", lastOrder(user).getString("type"));
 		assertEquals(50, lastOrder(user).getInt("money"));
 		assertEquals(0, lastOrder(user).getInt("paid"));
@@ -393,6 +408,7 @@
 		// network-delay toast appears.
 		host.until(new AppHost.Condition() {
 			public boolean holds() {
+				PayPageWebView.rethrowFailure();
 				return card.getString(R.string.net_delay).equals(ShadowToast.getTextOfLatestToast());
 			}
 		}, 30000);
@@ -443,8 +459,36 @@
 		@RealObject
 		private WebView realView;
 
+		/**
+		 * Every form posted through postUrl since the last reset, as its url and its body read as
+		 * UTF-8, in the order the app posted them.
+		 */
+		static final List<String[]> posted = new CopyOnWriteArrayList<String[]>();
+
+		/** The first failure of a posting thread since the last reset, or null while there is none. */
+		static volatile Exception failure;
+
+		/** Forgets the forms and the failure left by an earlier test. */
+		static void reset() {
+			posted.clear();
+			failure = null;
+		}
+
+		/**
+		 * Throws on the calling thread what a posting thread failed with, so a test stops with the
+		 * real cause instead of waiting out its time.
+		 */
+		static void rethrowFailure() {
+			if (failure != null) {
+				throw new AssertionError("posting the pay page failed", failure);
+			}
+		}
+
 		@Implementation
 		protected void postUrl(final String url, final byte[] postData) {
+			// The form is recorded at once, on the caller's thread, so a test can inspect it as soon
+			// as the app has posted.
+			posted.add(new String[] { url, new String(postData, StandardCharsets.UTF_8) });
 			// The blocking HTTP exchange runs on a new thread, off the main thread.
 			new Thread() {
 				public void run() {
@@ -455,9 +499,13 @@
 						connection.setDoOutput(true);
 						connection.getOutputStream().write(postData);
 						String page = new String(connection.getInputStream().readAllBytes(), "UTF-8");
+						int at = page.indexOf("alert(");
+						if (at < 0) {
+							throw new IllegalStateException("the pay page shows no alert: " + page);
+						}
 						// Reads one JSON value from the text just after the first alert(, which is
 						// the quoted argument: alert("ok") yields ok.
-						final String alert = (String) new JSONTokener(page.substring(page.indexOf("alert(") + 6)).nextValue();
+						final String alert = (String) new JSONTokener(page.substring(at + 6)).nextValue();
 						// onJsAlert is posted to the main looper so the app's WebChromeClient runs
 						// on the UI thread, as with a real WebView.
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -471,7 +519,11 @@
 							}
 						});
 					} catch (Exception e) {
-						// Any failure is rethrown as an AssertionError on the worker thread.
+						// The first failure is kept for rethrowFailure, and each is also rethrown as
+						// an AssertionError on the worker thread.
+						if (failure == null) {
+							failure = e;
+						}
 						throw new AssertionError(e);
 					}
 				}
